When another screen returns a failure that carries a service exception, the bills screen reports it only if the host activity tracks actions. In any other host the failure is dropped silently, and the user is left on the list with no sign that something went wrong. Show the exception's title and message there too, with the generic error texts where either is missing. Hosts that track actions should see no difference.

The failure handling has two outcomes. If `result_throwable` holds a `GeneralServiceException`, the code builds an `Action.Popup` with the exception's title and message and sends it through `navigator?.track(...)`. Otherwise it reads a title and message from the extras and shows them in a `CustomDialog`. The first outcome depends on `navigator`, which `onAttach` sets only when the host is an `ActionTracker`. In any other host the safe call does nothing, so the more specific failure is the one that disappears, while the vaguer one still gets a dialog. `LegacyDashboardActivity` creates this fragment directly. Whether that activity implements `ActionTracker` still has to be checked, but the fragment accepts hosts that do not.

The second outcome already shows a failure without help from the host, because `CustomDialog.Builder` needs only a title, a message and a context. I therefore reuse it as the fallback when there is no tracker. I could show the dialog for every exception and drop the popup, but the popup's button carries the `quit` action, which the host probably acts on, so hosts with a tracker must keep receiving it. Requiring every host to implement `ActionTracker` would push this fragment's gap onto its hosts. Since two branches now need the same dialog, I move its construction into a private `showFailureDialog(title, message)`, together with the check that skips it when the context is null.

Take an exception with the title "Payment failed" and a null message, in a host that is not an `ActionTracker`. Under the present lines the popup object is built, `navigator` is null, and nothing appears. Under the new lines the dialog shows "Payment failed" with `genericErrorMessage` below it. With a tracker attached, the same exception produces the same `popup` action as before, including the null message, because the generic texts are applied only on the dialog path.

`navigator` is a mutable public field, so I copy it to a local `tracker` before the null check; the compiler can then treat it as non-null in the popup branch. The fallback dialog does not carry the `quit` action. Closing it probably just leaves the user on the bills list, as with the existing generic dialog, and I see no reason to invent a quit behaviour for a host that has no tracker to receive it. The comment saying that nothing is shown without a navigator becomes false, so it has to change as well.

A test should pin down three cases. With a tracker, an exception gives exactly one `popup` action and no dialog. Without one, it gives a dialog with the exception's own texts, and each null text is replaced separately by its generic counterpart. Without an exception, the dialog still takes its texts from `result_failure_title` and `result_failure_message`, whether or not a tracker is present.

@@ -105,12 +105,21 @@
                             // type, and the generic dialog path runs instead.
                             val exception = it.getSerializable("result_throwable") as? GeneralServiceException
                             if (exception != null) {
-                                val quitAction = Action("quit", null)
-                                val popup = Action.Popup(Action.Button(null, quitAction), icon = null,
-                                        title = exception.title, message = exception.message)
-                                // The popup's single button carries the "quit" action; with no
-                                // navigator nothing is shown.
-                                navigator?.track(Action("popup", Action.Data(popup = popup)), null)
+                                val tracker = navigator
+                                if (tracker != null) {
+                                    // The popup's single button carries the "quit" action.
+                                    val quitAction = Action("quit", null)
+                                    val popup = Action.Popup(Action.Button(null, quitAction), icon = null,
+                                            title = exception.title, message = exception.message)
+                                    tracker.track(Action("popup", Action.Data(popup = popup)), null)
+                                } else {
+                                    // The host cannot show the popup, so the fragment reports the
+                                    // failure in its own dialog, without the "quit" action.
+                                    showFailureDialog(
+                                            exception.title ?: genericErrorTitle,
+                                            exception.message ?: genericErrorMessage
+                                        )
+                                }
                             } else {
                                 // Bundle.getString with a default returns the generic text when
                                 // the key is absent.
@@ -122,20 +131,26 @@
                                         "result_failure_message",
                                         genericErrorMessage
                                     )
-                                // The context is null once the fragment is detached, and the
-                                // dialog is then skipped.
-                                context?.let { ctx ->
-                                    CustomDialog.Builder().apply {
-                                        this.title = title
-                                        this.message = message
-                                    }.show(ctx)
-                                }
+                                showFailureDialog(title, message)
                             }
                         }
                     }
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, intent)
+        }
+    }
+
+    /**
+     * Reports a failure in a dialog of the fragment's own, which needs no navigator. The context
+     * is null once the fragment is detached, and the dialog is then skipped.
+     */
+    private fun showFailureDialog(title: String, message: String) {
+        context?.let { ctx ->
+            CustomDialog.Builder().apply {
+                this.title = title
+                this.message = message
+            }.show(ctx)
         }
     }
 
